When nobody registers a click callback on the text-input dialog, its buttons do nothing and the dialog cannot be closed, with no trace in the log. Leave a log record when a click is dropped for this reason, and when input is confirmed, so this is easy to spot.

Today `onClick` handles the two buttons by checking `onDailogClickLisenter` and calling `cancelClick` or `sureClick` when it is set. When it is not set, the click falls through and nothing happens. Neither branch dismisses the dialog; that is the callback's job. So a caller that forgets `setOnDialogClickLisenter` ends up with a dialog that can't be closed by its own buttons, and nothing says why. The confirm path also gives no sign of what it passes on. Confirming blank input sends an empty string, and a caller that rejects it looks just as dead to someone debugging.

I want to keep the behaviour exactly as it is: no dismiss, no early return, same callbacks and same trimmed value. Only logging changes. I could restructure `onClick` with one null check up front, but that would drop the per-button distinction, and knowing which button was pressed matters. So each existing null check gets an `else` branch with a `Log.w` that names the button and the dialog's `alertContent`. That message is the only way to tell these instances apart, since several screens use the class with prompts like "请输入审核意见". On confirm, the trimmed value is computed once into a local, logged at debug level, and then passed to `sureClick`. The log records only the input length, not the text, because the text is user-entered remark content.

This needs a `TAG` constant and an `android.util.Log` import. The file's header says clicks are ignored without a callback. That stays true, because they still are, only now with a warning. The test for this dialog probably runs under Robolectric, where `Log` works. That still has to be checked, since plain JVM stubs would throw. A test should pin down three things: confirm still delivers the trimmed string, and clicking either button with no listener neither throws nor dismisses.

For example, with a listener set and input "  abc ", confirm today calls `sureClick("abc")` silently. Afterwards it calls `sureClick("abc")` and logs "input length=3". With no listener, pressing cancel does nothing today. Afterwards it still does nothing to the dialog, but writes a warning naming the cancel button and the prompt.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.gartania.asbm.R;
 
 public class AlertDialogEditText extends Dialog implements View.OnClickListener {
+    private static final String TAG = "AlertDialogEditText";
+
     private EditText etDialogInput;
     private TextView tvDialogContent;
     private TextView tvDialogCancel;
@@ -95,13 +98,19 @@
             case R.id.tv_dialog_cancel:
                 if (onDailogClickLisenter != null) {
                     onDailogClickLisenter.cancelClick();
+                } else {
+                    Log.w(TAG, "cancel clicked without OnDailogClickLisenter, dialog stays open: " + alertContent);
                 }
                 break;
             case R.id.tv_dialog_sure://获取到了input
                 if (onDailogClickLisenter != null) {
                     // Leading and trailing whitespace is removed, so "  abc " is sent as "abc",
                     // and blank input is sent as an empty string.
-                    onDailogClickLisenter.sureClick(etDialogInput.getText().toString().trim());
+                    String input = etDialogInput.getText().toString().trim();
+                    Log.d(TAG, "sure clicked for " + alertContent + ", input length=" + input.length());
+                    onDailogClickLisenter.sureClick(input);
+                } else {
+                    Log.w(TAG, "sure clicked without OnDailogClickLisenter, dialog stays open: " + alertContent);
                 }
                 break;
             default:
